The activity suggestion is meant for people who have been sedentary during the day, but the time since the last recorded activity simply runs on through the night. Someone who was last active yesterday evening is therefore already past the 180-minute gap at 09:00 and gets nudged for having slept.

Only daytime should count. After a night, the gap should start at the time this user's day usually begins, judged from recent activity and never later than noon, or at 09:00 when too little is known. Gaps that begin after today's early morning must be measured as now.

The scheduler takes the timestamp of the latest activity event, subtracts it from the current time and divides by 60,000 to get minutes. That number stands for how long the user has been sitting still. Nothing in the subtraction knows about nights, so the hours between last evening's walk and this morning's breakfast weigh exactly as much as an afternoon at a desk. The class comment promises a suggestion for a user who is sedentary during the day, and the arithmetic does not keep that promise.

Take a last event at 21:30 yesterday and a check at 09:00 today. The present calculation gives 690 minutes, far beyond the default threshold of 180, and 09:00 is also when the documented time window opens. So the first check of the morning can already produce the suggestion. As only one is allowed per calendar day, that early nudge also uses up the one that might have been useful at three in the afternoon.

The cause is the starting point of the count, not the threshold. Raising the threshold would have to cover a whole night to help, and would then never trigger on a real daytime gap. Opening the window later would delay everybody, including someone who went for a run at 06:00 and has sat still since. I want to leave the threshold and the window alone and only choose a better moment to count from.

The rule I settle on has two branches. If the last event happened today at 05:00 or later, the count starts at that event, exactly as it does now. If it is older, a night lies in between, and the count starts at the time the user's day normally begins. I choose 05:00 rather than midnight because an event at 00:30 belongs to the evening before. With a midnight boundary, that event would still give 510 minutes at 09:00 and the same wrong nudge.

For the beginning of the day, a fixed 09:00 would be the simplest answer, but it treats an early riser and a late one alike, and the tracker already holds what is needed to do better. I ask it for fourteen days of events, keep those from days before today at 05:00 or later, take the first one of each day and use the median. Two weeks should be long enough to find a habit and short enough to follow a changed one. The median matters because a single lie-in should not move the result: first events at 06:50, 07:10 and 09:40 give 07:10, whereas their average would be 07:53.

Two limits keep the estimate sensible. With fewer than three such days I do not trust it and use 09:00, which matches the opening of the existing window. And the first recorded event is not always the moment of getting up. Someone who only logs an evening run at 18:30 would otherwise get a day that starts at 18:30, and a gap of 180 minutes from there ends after the window closes at 20:00. I therefore cap the start at 12:00, so that person can still be reached from 15:00 with the default threshold.

Running the first example again with no useful history, the check at 09:00 now yields 0 minutes, and the count reaches 180 at 12:00. If the usual start is 07:00, the same check yields 120 minutes and the threshold is met at 10:00. For a daytime gap nothing moves: a last event at 10:15 and a check at 13:20 give 185 minutes before and after.

A check may run before the estimated start of the day, for instance at 09:30 when the usual start is 11:00. The difference is then negative, here minus 90 minutes. I leave it negative, since the count is presumably just compared with a positive threshold further on, and a value below zero cannot reach it. The present comment says that integer division floors, which does not hold for negative numbers, so I reword it to say that the fraction is dropped. The remark that 179.9 minutes counts as 179 still stands.

The early return when there is no last event stays. That has a consequence worth stating: the last event probably comes from a lookup covering roughly one day, so a user whose last event was yesterday morning may have dropped out of it by the time the daytime gap is long enough. Such a user gets no suggestion, where a check at 09:00 might have sent one before. I accept that, because the class already ends the run when it has no last event, and changing that is a separate decision.

The longer history is only read in the branch that needs it, so a user who has been active this morning costs no extra lookup. The current date is now needed early, to place both 05:00 and the start of the day, so I derive it once and reuse it for the date reference of the candidate and for the hobby rotation. Both values stay what they are, as they come from the same reading of the clock. Wall-clock times go through the system time zone when they become epoch milliseconds, so a day with a clock change still resolves to a real instant.

The callers are not affected. The background recheck worker and the companion view model both construct the class with a context and call the same method without arguments, and neither signature changes. What users notice is the timing of the suggestion after a night. The class comment describes the gap as plain time since the last event, which would become false, so it has to explain the daytime count and the 09:00 fallback.

The part most worth testing is the estimate of the usual start, so I keep it a function of timestamps, a date and a zone, reachable from tests in the module without any Android context. Tests should pin down the median of three mornings, the 09:00 result with two, the noon cap for evening-only activity, and that events before 05:00 or from today are ignored. A test of the whole check would need a controllable clock, which the class does not have, and I do not want to widen this change to introduce one.

@@ -5,7 +5,11 @@
 import com.pritevo.app.agenda.NareaDatabase
 import com.pritevo.app.wellness.ActivityTracker
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -18,14 +22,17 @@
  *
  * ### When does it fire?
  * - [QuietStart] allows planning.
- * - The last recorded activity event is at least the gap threshold ago
- *   (180 minutes by default).
+ * - The user has gone at least the gap threshold (180 minutes by default)
+ *   without a recorded activity event. Only daytime counts: after a night the
+ *   gap starts at the user's usual start of day, not at last evening's event.
  * - The current time is between 09:00 and 20:00.
  * - No suggestion has been scheduled today yet.
  *
  * ### Graceful degradation
  * No hobbies (hobbies is empty) → [checkAndSchedule] returns
  * immediately.
+ *
+ * Too few past mornings on record → the day is taken to start at 09:00.
  *
  * ### Deduplication
  * If a [TriggerCandidate] with the same [TriggerSourceType.ACTIVITY_SUGGESTION]
@@ -74,9 +81,23 @@
         val lastActivityMs = events.maxOfOrNull { it.timestamp } ?: return
 
         val nowMs   = System.currentTimeMillis()
-        // Integer division floors, so 179.9 minutes counts as 179 and misses a 180 threshold.
-        val minutesSince = ((nowMs - lastActivityMs) / 60_000).toInt()
-        val now = LocalDateTime.now()
+        val now     = LocalDateTime.now()
+        val today   = now.toLocalDate()
+        val zone    = ZoneId.systemDefault()
+
+        // Time asleep is not sedentary time: if the last event lies before this morning, the
+        // count starts at the user's usual start of day instead.
+        val sedentarySinceMs = if (lastActivityMs >= epochMs(today, NIGHT_END, zone)) {
+            lastActivityMs
+        } else {
+            // Two weeks show a typical morning and still follow a changed routine.
+            val history = ActivityTracker.eventsForDays(context, 14).map { it.timestamp }
+            epochMs(today, usualDayStart(history, today, zone), zone)
+        }
+
+        // Integer division drops the fraction, so 179.9 minutes counts as 179 and misses a 180
+        // threshold. Before the usual start of day the count is negative and misses any threshold.
+        val minutesSince = ((nowMs - sedentarySinceMs) / 60_000).toInt()
 
         // The gap threshold depends on whether the quiet preference is on.
         val thresholdMinutes = QuietPreference.activityGapMinutes(
@@ -89,7 +110,7 @@
         val dao = db.triggerCandidateDao()
         // The ISO date (yyyy-MM-dd) is the source reference, so the check below allows one
         // candidate per calendar day.
-        val todayStr = now.toLocalDate().toString()
+        val todayStr = today.toString()
         val alreadyScheduled = dao
             .findAllBySourceReference(TriggerSourceType.ACTIVITY_SUGGESTION, todayStr)
         if (alreadyScheduled.isNotEmpty()) return
@@ -103,7 +124,7 @@
 
         val scheduledAt = System.currentTimeMillis()
         // Pick a hobby to suggest (rotate deterministically by day to vary)
-        val chosenHobby = pickHobby(hobbies, now.toLocalDate().dayOfYear)
+        val chosenHobby = pickHobby(hobbies, today.dayOfYear)
         val candidate   = ActivitySuggestionTriggerSource
             .candidateFor(chosenHobby, scheduledAt)
             .copy(sourceReferenceId = todayStr, contextJson = contextJson)
@@ -112,4 +133,42 @@
         dao.upsert(candidate)
         TriggerScheduler(context).schedule(candidate)
     }
+
+    companion object {
+        /** Events before this time belong to the previous evening, not to a new day. */
+        private val NIGHT_END: LocalTime = LocalTime.of(5, 0)
+
+        /** Start of day when too few past mornings are known. */
+        private val DEFAULT_DAY_START: LocalTime = LocalTime.of(9, 0)
+
+        /** Latest start of day, so users who are only active in the evening are still reached. */
+        private val LATEST_DAY_START: LocalTime = LocalTime.of(12, 0)
+
+        /** Number of past days with events needed before their mornings are trusted. */
+        private const val MIN_MORNINGS = 3
+
+        /**
+         * The time at which the user's day usually starts: the median first event of the days
+         * before [today], capped at [LATEST_DAY_START], or [DEFAULT_DAY_START] when fewer than
+         * [MIN_MORNINGS] such days are known.
+         */
+        internal fun usualDayStart(
+            timestamps: List<Long>,
+            today: LocalDate,
+            zone: ZoneId,
+        ): LocalTime {
+            val mornings = timestamps
+                .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), zone) }
+                .filter { it.toLocalDate() < today && it.toLocalTime() >= NIGHT_END }
+                .groupBy({ it.toLocalDate() }, { it.toLocalTime() })
+                .values
+                .mapNotNull { it.minOrNull() }
+                .sorted()
+            if (mornings.size < MIN_MORNINGS) return DEFAULT_DAY_START
+            return minOf(mornings[mornings.size / 2], LATEST_DAY_START)
+        }
+
+        private fun epochMs(date: LocalDate, time: LocalTime, zone: ZoneId): Long =
+            date.atTime(time).atZone(zone).toInstant().toEpochMilli()
+    }
 }
